When a menu load fails on the meal tab, nothing on screen says so. The user sees a blank page, or the previous patient's menu with its meals still selected, so an order could be built from the wrong menu. A slow load and a day without dishes look equally blank.

The tab should say in words when the menu is loading, when loading failed and when the day has no dishes, and a tap on the failure message should load again. Starting a new load should drop the old menu and publish the emptied selection. The loading flag keeps its meaning.

The loading code has two outcomes it can express to the rest of the program and none it can express to the person holding the phone. When a request starts, loadingSubject gets false. When groups arrive they go to setMealGroups and the flag becomes true. When the request fails the flag gets false again and the throwable is printed. Nothing in that path touches a view, and the comment in the failure branch says it openly: the lists keep showing whatever they held before.

That comment describes two different situations. If this is the first load for the view, the adapters are empty and the page stays blank. If a menu was already there, it stays, although the request that failed was for a newer patient id. The second case is the worse one. The meals on screen then belong to an earlier request, the selection made from them is still in mealAdapter, and nothing tells the user that the menu they expected never arrived.

Take patient A with two groups loaded and one meal chosen at quantity 2, followed by patient B whose request fails. Under the present lines the flag goes true, false, false. The adapters still hold A's two groups, and mealAdapter.selectedMeals() should still return A's meal, because setMealGroups is only reached on success. No list is published on selectedMealsSubject for the change of patient either, so an observer has no hint that its last selection is out of date.

The flag cannot serve as the signal for a message, because false means both pending and failed. I could widen it to three states, but it is a Boolean subject that other code probably combines with the selection to decide whether an order can be sent. Its meaning is useful as it stands: true says a menu has arrived and anything else says wait. So I leave the flag alone and let the fragment, which knows which branch it is in, describe the state itself.

A toast on failure would be the smallest step, since the platform makes it easy, but it vanishes after a moment and leaves the same blank or outdated page behind. It also offers nothing to tap. A line of text that stays in place of the lists answers all three questions, loading, failed and empty, with one view, and the failed form can carry the retry. I therefore want one TextView that takes turns with the menu.

I build that view in code around the inflated layout instead of changing the layout resource. The resource has a generic name, so other screens may well use it too, and I do not want them to acquire a text they never fill. onCreateView now returns a FrameLayout holding the inflated menu and the text. The lists keep their ids beneath it, which matters because the order test finds rvRight through the fragment's view, and findViewById still reaches it one level further down.

The wrapper needs some care with layout parameters. The inflated root received parameters suited to its container, and those decide how much room the page gets. I hand them to the FrameLayout and give the menu new match-parent parameters inside it, so the page should occupy the space it occupies now. If there was no container, the parameters are null and setLayoutParams would throw on them, so that call is guarded.

Next is when to drop the old menu. Waiting for the failure would leave A's meals selected during the whole of B's request, so the clearing belongs at the start. I put it in doOnSubscribe, directly after the flag goes false. That order matters: observers hear that the menu is pending before they receive the emptied selection, and never see an empty selection while the flag still says true. The callback sits below subscribeOn in the chain, so it runs on the subscribing thread. For the patient observer and for a tap that is the main thread, so touching views there is safe.

Clearing goes through setMealGroups with an empty list, so both adapters and the selection subject are updated by the same code as for a real menu. I do it only when mealGroupAdapter has items. On a first load there is nothing to remove, and an extra empty selection would be noise for observers. The same helper also runs in the failure branch. Normally it finds nothing there, but if a request delivers groups and then fails, the message would otherwise hide a menu whose selection is still live.

With the new lines the example reads differently. B's request starts, the flag goes false, the group adapter reports two items, so both adapters receive an empty list and the selection is published again, now without A's meal. The page shows the loading text. When the request fails the flag gets false once more and the text turns into the failure message. A tap calls loadMenu with B's id, which is kept in patientId when the load begins.

A second example is a successful answer with no groups. Today setMealGroups passes the empty list on, the flag turns true and the page is blank, just as it is after a failed first load. Now setMealGroups sees that the list is empty and shows the text for a day without dishes, with no retry, because the answer was valid. The flag still turns true, since doAfterNext is untouched. With one or more groups the text is hidden and the lists return.

I keep that decision inside setMealGroups and not in the success callback, because the method is public. Anyone who hands it groups directly must see them, even if a loading or failure text was showing a moment before. The consequence is that clearing sets the empty text briefly, but showStatus replaces it with the loading text in the same callback, before anything can be drawn.

Tapping must only work in the failed state. setOnClickListener makes a view clickable even when given null, so showStatus removes the listener and then switches clickable off for the other two texts. A double tap is harmless: the first tap starts a load, which puts up the loading text and takes the listener away. Even if two loads did start, loadMenu disposes the previous one first. The menu becomes invisible and not gone, so its size is still worked out while the text is up.

Tests should pin the sequence more than the wording. With a repository that answers for A and fails for B, the selection observer should receive an empty list after the flag goes false, and both lists should be empty. The text should be visible and clickable, and a tap should ask the repository again for B with the same date. Further cases are an empty answer, which shows the text without a click and leaves the flag true, and a first load, which publishes no selection before groups arrive. The existing lookup of rvRight should go on passing.

@@ -5,7 +5,9 @@
  * adapters. Once the view exists, each patient id from FoodViewModel starts a repository load, and
  * its groups feed both adapters. Add and remove taps from MealAdapter pass through addMeal and
  * removeMeal, which push MealAdapter's selectedMeals list on a subject. A BehaviorSubject carries
- * a flag that is false while a load is pending or after it failed, and true once groups are shown.
+ * a flag that is false while a load is pending or after it failed, and true once a menu arrived.
+ * A status text takes the place of the lists while a load is pending, after it failed and when the
+ * day has no dishes; after a failure a tap on it loads the menu again.
  */
 package com.belvalin.android.mobilerenji.ui.food;
 
@@ -15,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -34,6 +39,7 @@
 import com.belvalin.android.mobilerenji.ui.food.block.MealGroupAdapter;
 import com.belvalin.android.mobilerenji.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealFragment extends Fragment implements MealProvider {
@@ -80,6 +86,29 @@
      * previous one.
      */
     private io.reactivex.disposables.Disposable menuLoad;
+
+    private static final String STATUS_LOADING = "菜单加载中…";
+
+    private static final String STATUS_FAILED = "菜单加载失败，点击重试";
+
+    private static final String STATUS_EMPTY = "当日暂无菜单";
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * The patient id of the latest load, kept so a tap on the failure text can repeat it.
+     */
+    private String patientId;
+
+    /**
+     * The inflated layout with both lists; invisible while statusView is shown.
+     */
+    private View menuView;
+
+    /**
+     * Shown in place of the lists whenever there are no dishes to show.
+     */
+    private TextView statusView;
 
     /**
      * The "DATE" and "ABLE" keys must match the ones onCreate reads.
@@ -121,7 +150,35 @@
         mealAdapter.observeAdd().subscribe((io.reactivex.functions.Consumer<VoMeal>) this::addMeal);
         mealAdapter.observeRemove().subscribe((io.reactivex.functions.Consumer<VoMeal>) this::removeMeal);
         rightList.setAdapter(mealAdapter);
-        return view;
+        return wrapWithStatus(view);
+    }
+
+    /**
+     * Puts the inflated lists and the status text into one frame. The status text is built here
+     * and not in the layout resource, so other users of that layout are not affected.
+     */
+    private View wrapWithStatus(View menu) {
+        FrameLayout page = new FrameLayout(menu.getContext());
+        // The frame takes over the parameters made for the container, so the page keeps its size.
+        ViewGroup.LayoutParams pageParams = menu.getLayoutParams();
+        if (pageParams != null) {
+            page.setLayoutParams(pageParams);
+        }
+        page.addView(menu, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView status = new TextView(menu.getContext());
+        int padding = (int) (STATUS_PADDING_DP * menu.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        // Nothing is said until the first load starts.
+        status.setVisibility(View.GONE);
+        page.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        menuView = menu;
+        statusView = status;
+        return page;
     }
 
     @Override
@@ -138,21 +195,27 @@
         if (menuLoad != null) {
             menuLoad.dispose();
         }
+        patientId = id;
         // The request runs on the io scheduler and results arrive on the main thread.
-        // doOnSubscribe registers the subscription and signals false. doAfterNext signals true
-        // only after setMealGroups has filled both adapters.
+        // doOnSubscribe registers the subscription, signals false and only then drops the old
+        // menu, so observers never see the emptied selection while the flag is still true.
+        // doAfterNext signals true only after setMealGroups has filled both adapters.
         menuLoad = dataRepository.getMealItems(id, date)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> {
                     disposables.add(disposable);
                     loadingSubject.onNext(false);
+                    clearMenu();
+                    showStatus(STATUS_LOADING, false);
                 })
                 .doAfterNext((io.reactivex.functions.Consumer<List<VoMealGroup>>) s -> loadingSubject.onNext(true))
                 .subscribe((io.reactivex.functions.Consumer<List<VoMealGroup>>) this::setMealGroups, (io.reactivex.functions.Consumer<Throwable>) throwable -> {
-                    // A failed load leaves the flag at false and the lists showing whatever they
-                    // held before.
+                    // A failed load leaves the flag at false and the lists empty, with a text in
+                    // their place that starts the load again when tapped.
                     loadingSubject.onNext(false);
+                    clearMenu();
+                    showStatus(STATUS_FAILED, true);
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(throwable);
                 });
     }
@@ -194,12 +257,49 @@
 
     /**
      * Both adapters get the same list. Publishing afterwards lets selection observers see the
-     * state that matches the new menu.
+     * state that matches the new menu. A menu without groups is announced by the status text.
      */
     public void setMealGroups(List<VoMealGroup> groups) {
         mealGroupAdapter.setGroups(groups);
         mealAdapter.setGroups(groups);
+        if (groups.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            hideStatus();
+        }
         selectedMealsSubject.onNext(mealAdapter.selectedMeals());
+    }
+
+    /**
+     * Drops the menu and its selection. Without a menu nothing happens, so a first load publishes
+     * no extra selection.
+     */
+    private void clearMenu() {
+        if (mealGroupAdapter.getItemCount() > 0) {
+            setMealGroups(new ArrayList<VoMealGroup>());
+        }
+    }
+
+    /**
+     * Shows the text in place of the lists. Only with canRetry does a tap on it load the menu of
+     * the latest patient id again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        if (canRetry) {
+            statusView.setOnClickListener(v -> loadMenu(patientId));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        statusView.setVisibility(View.VISIBLE);
+        menuView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        menuView.setVisibility(View.VISIBLE);
     }
 
     /**
